Serial port monitoring can be started but never stopped, and each extra call to start it schedules another copy of the same periodic check. Starting should be safe to call more than once, and a caller, such as a test, should be able to stop monitoring.

Today monitorExternalDevices hands a lambda to scheduler.scheduleWithFixedDelay and throws away the returned handle. Nothing can cancel the task afterwards. Every call adds another task to the single-threaded scheduler. Both the application entry point and the serial printer test start monitoring this way. Within one JVM, a second call means trackComPortDisconnections runs twice per cycle, and the two copies take turns replacing prevComPorts. Take two calls with ports {A, B} present. Now two independent tasks each fire 1 second after their call and then 3 seconds after their own previous run. This doubles the port enumeration for no gain. A test has no way to shut the check down between cases.

I keep the ScheduledFuture in a static monitorTask field. monitorExternalDevices becomes synchronized and returns early when a task is already scheduled and not done. The task's lambda catches Throwable, so a scheduled task never completes on its own, and isDone only turns true after a cancel. A new synchronized stopMonitoringExternalDevices cancels the task with cancel(false) and clears the field. I pass false so a pass that is already running finishes rather than being interrupted midway through disconnecting printers. I don't shut the scheduler down. It is a static final executor, and shutting it down would make later calls to start throw instead of resuming.

I deliberately leave prevComPorts alone on stop. It is written only by the scheduler thread. Resetting it from the caller's thread would race with a pass that is still finishing. After a stop and a restart, the first pass compares against the last set the old task saw. Ports that vanished while monitoring was off still lead to their printers being disconnected, which matches what the monitor is for. Calling stop when nothing runs does nothing.

The changes needed are the java.util.concurrent.ScheduledFuture import, the field, the guard and assignment in the start method, and the new stop method, plus a Javadoc that mentions the repeat-call behaviour. A test should check three things. Starting twice leaves one task. Stop followed by start schedules a fresh task. Stop before any start is harmless.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,9 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /** The scheduled COM port check, or null while monitoring is stopped. */
+    private static ScheduledFuture<?> monitorTask;
+
     private static final int CAM_TASK_INTERVAL = 3;
     private static int numCameras = 0;
 
@@ -44,12 +48,16 @@
 
     /**
      Schedules a periodic task that watches for COM ports that have disappeared and disconnects
-     the printers that were active on them.
+     the printers that were active on them. Calling this while monitoring is already running
+     does nothing.
      **/
-    public static void monitorExternalDevices() {
+    public static synchronized void monitorExternalDevices() {
+        if (monitorTask != null && !monitorTask.isDone()) {
+            return;
+        }
         // The first run comes after 1 second, and each later run 3 seconds after the previous one
         // ends; the catch keeps an exception from stopping the repeated task.
-        scheduler.scheduleWithFixedDelay(
+        monitorTask = scheduler.scheduleWithFixedDelay(
                 () -> {
                     try {
                         trackComPortDisconnections();
@@ -60,6 +68,17 @@
                 1,
                 CAM_TASK_INTERVAL,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     Stops the periodic COM port check. A pass that is already running is allowed to finish.
+     Does nothing if monitoring is not running.
+     **/
+    public static synchronized void stopMonitoringExternalDevices() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
     }
 
     private static void trackComPortDisconnections(){
